The match search popup repeats the same boilerplate in several places. The search field is looked up and cast in three separate spots. The close and join buttons each carry their own copy of the debounced-click wiring. The join behaviour, which reads the text, hands it to the listener and then dismisses, is buried inside an anonymous callback in onCreate. This makes the popup hard to read and easy to break when one copy changes and the others do not. Please tidy it so each piece is stated once. Behaviour must stay exactly the same: the same keyboard handling, the same text passed untrimmed, and the same order of listener call and dismissal.

Today the popup does three things with its search field. onCreate asks for the soft keyboard on it. The overridden dismiss hides the keyboard from it. The join handler reads its text. Each of these writes out the full lookup, a cast of findViewById(R.id.match_search_edit) to EditText. If the field's id ever changes, or a second field is added, three lines have to be kept in step by hand.

The two buttons have the same kind of duplication. Each one finds its view, then calls ViewExtKt.setDebouncedClickListener$default with 0L, an anonymous Function1 that returns Unit.INSTANCE, the mask 1 and a null. Only the id and the body of the callback differ. The join body itself holds the real logic of the popup: fetch the listener, pass it the text when it is not null, then dismiss. It sits two levels deep inside onCreate, where it reads as wiring rather than behaviour.

I plan to make three small private pieces. The first is an accessor that returns the search field. It keeps doing the lookup on every call instead of holding the view in a field. dismiss can in principle run before onCreate has run, and a stored field would be null at that point, while a fresh lookup behaves exactly as the current code does. The second is a helper that takes a view id and a Runnable. It does the findViewById and the setDebouncedClickListener$default call with the very same arguments as today, so the debounce settings cannot drift between the two buttons. The third is a method that holds the join behaviour, so onCreate shrinks to two bindings and the keyboard request.

I considered passing Function1 instances straight into the binding helper. That would keep the Unit-returning noise at every call site, which is the duplication I want to remove. A Runnable is in the standard library and keeps each call site down to one line of intent. I use anonymous classes rather than lambdas to match the file's style and to avoid assuming a particular language level.

The order of operations must not change. In the join path the listener is invoked with the text before dismiss runs. dismiss calls super.dismiss() and then hides the keyboard. The extracted method keeps the null check, keeps the invocation with getText().toString(), and only then calls this.dismiss(). The close path still calls MatchSearchPop.this.dismiss() directly. Both paths therefore still go through the overridden dismiss and hide the keyboard. The existing comments about untrimmed text and about dismissing only after the listener has read the text move into the new method with it, and they stay true there.

Take an example. A user types " 123 " and presses join with a listener set, as the match activity does through its search callback. Today the listener receives " 123 " with its spaces intact, and then the popup dismisses and hides the keyboard. After the refactor the listener receives the same " 123 ", and the same dismissal follows. If no listener is set and the field is empty, both versions skip the invocation and only dismiss.

The public surface does not move. getSearchListener, setSearchListener, the constructor, getImplLayoutId, dismiss and onCreate keep their signatures and visibility. The activity's two lines, constructing the popup and assigning its listener, compile and behave as before. The new members are all private, so nothing outside the class can come to depend on them. The layout ids stay the same, and so do the library calls: KeyboardUtils.showSoftInput and hideSoftInput on the same field, and setDebouncedClickListener$default with the same arguments.

A test should pin down three things. Pressing join delivers the raw text, spaces included, to the listener before the popup is gone. Pressing join with no listener set still dismisses. Pressing close never calls the listener. Each dismissal should also end with hideSoftInput on the search field. With these checks the refactor can be shown to have kept the behaviour for both buttons.

No import changes. Runnable lives in java.lang, and everything else in use is already imported: View, EditText, KeyboardUtils, ViewExtKt, Function1 and Unit. The View cast on the keyboard calls stays, matching the existing style.

@@ -40,39 +40,62 @@
    }
 
    /**
+    * The search field that the keyboard calls and the join action work on.
+    */
+   private EditText getSearchEdit() {
+      return (EditText)this.findViewById(R.id.match_search_edit);
+   }
+
+   /**
+    * Wires a debounced click on the view with the given id to the action.
+    */
+   private void bindDebouncedClick(int viewId, final Runnable action) {
+      View view = this.findViewById(viewId);
+      ViewExtKt.setDebouncedClickListener$default(view, 0L, (Function1)(new Function1<View, Unit>() {
+         public Unit invoke(View it) {
+            action.run();
+            return Unit.INSTANCE;
+         }
+      }), 1, (Object)null);
+   }
+
+   /**
     * Overridden so that every dismissal path, including both buttons, hides the soft keyboard for
     * the search field.
     */
    public void dismiss() {
       super.dismiss();
-      KeyboardUtils.hideSoftInput((View)((EditText)this.findViewById(R.id.match_search_edit)));
+      KeyboardUtils.hideSoftInput((View)this.getSearchEdit());
+   }
+
+   /**
+    * Hands the entered text to the listener, if any, and then dismisses.
+    */
+   private void submitSearch() {
+      Function1<String, Unit> listener = this.getSearchListener();
+      // Text is passed as typed and may be empty. It is not trimmed or checked here.
+      if (listener != null) {
+         listener.invoke(this.getSearchEdit().getText().toString());
+      }
+
+      // Dismisses whether or not a listener was set, and only after the listener has read
+      // the text.
+      this.dismiss();
    }
 
    protected void onCreate() {
      super.onCreate();
-      View closeView = this.findViewById(R.id.match_search_close);
-      ViewExtKt.setDebouncedClickListener$default(closeView, 0L, (Function1)(new Function1<View, Unit>() {
-         public Unit invoke(View it) {
+      this.bindDebouncedClick(R.id.match_search_close, new Runnable() {
+         public void run() {
             MatchSearchPop.this.dismiss();
-            return Unit.INSTANCE;
          }
-      }), 1, (Object)null);
-      View joinView = this.findViewById(R.id.match_search_join);
-      ViewExtKt.setDebouncedClickListener$default(joinView, 0L, (Function1)(new Function1<View, Unit>() {
-         public Unit invoke(View it) {
-            Function1<String, Unit> listener = MatchSearchPop.this.getSearchListener();
-            // Text is passed as typed and may be empty. It is not trimmed or checked here.
-            if (listener != null) {
-               listener.invoke(((EditText)MatchSearchPop.this.findViewById(R.id.match_search_edit)).getText().toString());
-            }
-
-            // Dismisses whether or not a listener was set, and only after the listener has read
-            // the text.
-            MatchSearchPop.this.dismiss();
-            return Unit.INSTANCE;
+      });
+      this.bindDebouncedClick(R.id.match_search_join, new Runnable() {
+         public void run() {
+            MatchSearchPop.this.submitSearch();
          }
-      }), 1, (Object)null);
+      });
       // Asks for the keyboard as soon as the popup is created, so the user can type right away.
-      KeyboardUtils.showSoftInput((View)((EditText)this.findViewById(R.id.match_search_edit)));
+      KeyboardUtils.showSoftInput((View)this.getSearchEdit());
    }
 }
